The card tests let a broken add or delete slip through. The wait for a deleted card is already satisfied by a saved-cards list that shows nothing at all, and the remaining card is never looked for on the screen afterwards. A plain card is never confirmed on the server right after saving. For the card that goes through the bank's page, the refusal does not check which card is selected, and the final save checks neither the result code nor the saved-cards screen. Each step should be verified on both the screen and the server, so a card that only looks saved or deleted fails.

The clearest fault is in the wait after the delete is confirmed. It polls until the list's texts no longer contain 5556, and that is the only thing it asks of the screen. An absence check is met by a list with nothing in it, so a screen that blanks itself, drops every row or fails to load again counts as a successful delete. The opening wait for the saved cards already requires an item count above zero, which tells me that an empty list is a state this screen can really be in.

With values: suppose the list shows 4242 and 5556, the delete is confirmed, and the screen ends up with no rows. Under the present condition 5556 is absent, so the wait ends at once, and the server check for exactly 4242 can still pass if the server did its part. With the condition I want, 4242 must be present and 5556 absent. The empty list fails the first half, so the wait goes on and finally reports that the card was not deleted properly. A list showing only 4242 meets both halves and passes as it does today.

The second gap is in the same test, just after the save. The test looks at the result code and at the session's selected device, both of which live in the app, and then moves to the saved-cards screen. The server's own list is read only after the delete, where it is expected to be exactly 4242. That expectation also holds for a card that never reached the server. If the session says 5556 while the server holds only 4242, the server check at the end cannot tell the difference. The list screen probably loads from the server and would catch some of this, but only as a timeout with a misleading name. Asking the server for 5556 right after the save names the failure where it happens.

The bank-page test has matching holes. After the refusal it checks that the screen stays open and that the server has no 3184, but a refused card could still have become the session's selected card, which is what the customer would then try to pay with. After the second, successful return it checks the selection and the server, but not the result code, and it never looks at the saved-cards screen.

For the selection after the refusal I have to allow for no card being selected, because I do not know from these lines whether signing in picks one. So the check accepts either nothing selected or a mask other than 3184. Expecting 4242 there would pin down something this test is not about.

To look at the saved-cards screen from both tests I move its opening and its wait into one small helper that takes the mask to wait for and returns the list. Repeating the launch in the second test would work, but the two waits could drift apart, and the item-count condition is precisely the part that must not be lost. I keep the helper an instance method, since launching is so far done only from the test methods themselves.

I considered checking the screen after the refusal as well. I leave that out because the next step dismisses the latest dialog, and opening another screen in between could put a different dialog in that position. The server and the selection are enough there. After the successful save no dialog is needed any more, so opening the list is safe, and I also expect 4242 next to 3184 so that a save which replaces the user's existing card is caught.

No existing check is dropped: the wait for 5556 in the first test keeps both its conditions inside the helper, and the delete wait only becomes stricter. What still has to be confirmed is that the bank-page route finishes with the same OK result as the plain save; the comment on the plain save suggests it does, and a difference there would be worth knowing about.

@@ -68,10 +68,11 @@
         waitUntil("the card saved", () -> add.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add.get()).getResultCode());
         assertEquals("5556", Session.getInstance().getSelectedPaymentDevice().getAccountMask());
-
-        Activity cards = launch(PaymentDeviceListActivity.class, PaymentDeviceListActivity.createIntent(RuntimeEnvironment.getApplication()));
-        RecyclerView list = cards.findViewById(R.id.recycler_view);
-        waitUntil("the saved cards", () -> list.getAdapter().getItemCount() > 0 && listTexts(list).contains("5556"));
+        // The result and the session are the app's own word; the server must hold the card too.
+        // Without this, a card that never got there would still pass the check after the delete.
+        assertTrue(masks().contains("5556"));
+
+        RecyclerView list = openSavedCards("5556");
         // 4242 is a card the user already had; it must still be there after the delete.
         assertTrue(listTexts(list).contains("4242"));
 
@@ -79,7 +80,9 @@
         // confirmation, accepted with the dialog's positive button.
         tap(row(list, R.id.tv_account, "5556").findViewById(R.id.btn_remove));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil("the card deleted", () -> !listTexts(list).contains("5556"));
+        // An empty list does not show 5556 either, so the other card has to be on the screen
+        // before the delete counts as done.
+        waitUntil("the card deleted", () -> listTexts(list).contains("4242") && !listTexts(list).contains("5556"));
         // The server then holds only the card the user already had.
         assertEquals(List.of("4242"), masks());
     }
@@ -103,6 +106,10 @@
             waitUntil("the refusal", () -> CouponJobTest.dialogTexts().contains("The card could not be verified."));
             assertFalse(add.get().isFinishing());
             assertFalse(masks().contains("3184"));
+            // Nor may the refused card have become the one to pay with; having no card selected
+            // at all is fine here.
+            assertTrue(Session.getInstance().getSelectedPaymentDevice() == null
+                    || !"3184".equals(Session.getInstance().getSelectedPaymentDevice().getAccountMask()));
 
             // The refusal dialog is dismissed and the same return link opened again; now the card
             // is saved, selected and listed by the server.
@@ -110,8 +117,12 @@
             ShadowDialog.getLatestDialog().dismiss();
             openLinkIn(add.get(), back);
             waitUntil("the card saved", () -> add.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(add.get()).getResultCode());
             assertEquals("3184", Session.getInstance().getSelectedPaymentDevice().getAccountMask());
             assertTrue(masks().contains("3184"));
+            // The saved-cards screen shows it as well, next to the card the user already had.
+            RecyclerView list = openSavedCards("3184");
+            assertTrue(listTexts(list).contains("4242"));
         } finally {
             backend.setCardChargesPaid(false);
         }
@@ -147,6 +158,17 @@
     }
 
     /**
+     * Opens the saved-cards screen afresh and returns its list once the card with the given last
+     * four digits is shown, so the caller never looks at a list that is still empty.
+     */
+    private RecyclerView openSavedCards(String mask) {
+        Activity cards = launch(PaymentDeviceListActivity.class, PaymentDeviceListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        waitUntil("the saved cards", () -> list.getAdapter().getItemCount() > 0 && listTexts(list).contains(mask));
+        return list;
+    }
+
+    /**
      * Fills number, expiry 12/30 and CVC 123, and fails at once if the add button stays disabled,
      * so a rejected number is reported here rather than as a later timeout.
      */
